When the first load of the store categories fails, the screen shows a short toast and then stays empty. The request goes out only as the screen is created, so a user who hits a brief network drop has to leave and open the screen again. Let the user try the load again from the screen itself after any failure of the first page, as many times as needed. The failure toasts should stay as they are, and a user who declines should simply remain on the empty screen. Loading of later pages is not part of this.

The first request is written straight into onCreate: the spinner is shown, doStoreKategoriList is called with page, and two callbacks handle failure. Each callback hides the spinner and shows a toast, a warning in one case and an error in the other, and then nothing further happens. The adapter has just been handed to recyclerKategori and holds no rows, so once the toast fades the user faces a blank list with no explanation and nothing to press.

The cause is that the load is tied to creation of the activity. There is no function that something else could call to ask again, so the only way to a second attempt is a new instance of the screen. The home screen starts this activity with a plain intent that carries no extras, so leaving and coming back does work, but it is a lot to ask of someone whose connection dropped for two seconds.

The first step is therefore to move the request into its own function, loadFirstPage, and have onCreate call it in the same position, after the adapter is set. The spinner call moves along with it, because a second attempt needs the same feedback as the first. The toasts keep their severity and their text, including the message.toString() conversion, so the opening attempt looks as it does today right up to the point where the new offer appears.

For the offer itself I choose an AlertDialog from the same appcompat package that AppCompatActivity comes from. An inline button in the empty area would be gentler, but it needs a new view in the layout, and I want this to stay within the activity. Repeating the request automatically is another option, but it would hammer a server that may be the very thing failing, and it would stack up toasts. Asking the user keeps each request deliberate.

The page number needs care, since the counter doubles as the request parameter. It starts at 0, and its own comment says that each list or paging callback increments it. A failure reaches neither of those, so after a failed first load page is still 0 and loadFirstPage can pass it unchanged. There is no need to reset it, and a reset would only hide a mistake if the function were ever called after a successful load.

Take a first load that fails with the message "timeout" through the second callback. Under the present lines the spinner disappears, an error toast reads "timeout", and the list stays empty for as long as the screen lives. Under the new lines the same toast appears, and a dialog says "Kategori gagal dimuat" with the buttons "Coba lagi" and "Tutup". Pressing the first shows the spinner and sends page 0 again; if that succeeds, the list callback takes over as it would have on a clean start. Pressing "Tutup" leaves the empty list, exactly as today.

A second example is a failure whose message is null. The toast prints "null" today, and I leave that alone because changing toast texts is not wanted here. It is a good reason to give the dialog a fixed sentence of its own instead of repeating the message, so that at least one of the two says something useful. The wording is Indonesian, which is probably the language of the users given the naming in the code, and it sits inline since string resources live outside this class.

A dialog brings a lifetime problem that a toast does not have. Showing one on an activity that is finishing or already destroyed can throw, so offerRetry returns early in both states. The presenter probably drops its callbacks once detach has run, but I would rather not rest on that. The opposite case matters too: a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I keep it in retryDialog and dismiss it in onDestroy, and the recreated screen then makes its own first request.

Repeated failures should not pile dialogs on top of each other. offerRetry dismisses whatever dialog it showed before and then builds a new one, which also covers a failure callback that arrives right away, while the button press is still being handled. The description at the top of the class should mention the offer as well, since it explains how loading proceeds and would otherwise leave out one of its paths.

A test should make the first request fail through each of the two callbacks and check that the toast and the dialog both appear and that the spinner is hidden. It should then press "Coba lagi" and confirm that a second request goes out with page 0, and let that one succeed to see the rows arrive. Two more cases are worth pinning: "Tutup" sends no request, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,12 +3,15 @@
  * StoreKategoriPresenter. The presenter calls back into onStoreKategoriList for the first page and
  * onStoreKategoriPaging for later ones. The page field counts the pages received so far and is
  * sent as the next request's page number. An endless scroll listener is attached only when the
- * first page reports more pages, and it is removed once a later page reports none.
+ * first page reports more pages, and it is removed once a later page reports none. When the first
+ * page fails to load, a dialog offers to request it again, since the list would otherwise stay
+ * empty until the screen is reopened.
  */
 package m.bisi.activity.store
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,11 @@
      * so after the first load it is 1.
      */
     private var page = 0
+    /**
+     * The last dialog shown after a failed first load, kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +66,44 @@
         recyclerKategori.layoutManager = layoutManager
         recyclerKategori.adapter = adapter
 
+        loadFirstPage()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        presenter?.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the first page, both when the screen opens and when the user retries. A failed load
+     * does not increment page, so a retry asks for page 0 again.
+     */
+    private fun loadFirstPage() {
         layLoading.showView()
-        // The first load asks for page 0; both failure callbacks hide the spinner themselves
-        // because onStoreKategoriList is then never called.
+        // Both failure callbacks hide the spinner themselves because onStoreKategoriList is then
+        // never called.
         presenter?.doStoreKategoriList(page,{
             layLoading.hideView()
             Toasty.warning(this,it.message.toString()).show()
+            offerRetry()
         },{
             layLoading.hideView()
             Toasty.error(this,it.message.toString()).show()
+            offerRetry()
         })
     }
 
-    override fun onDestroy() {
-        presenter?.detach()
-        super.onDestroy()
+    private fun offerRetry() {
+        // Unlike a toast, a dialog cannot be shown once the activity is going away.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Kategori gagal dimuat")
+            .setPositiveButton("Coba lagi"){ _, _ -> loadFirstPage() }
+            .setNegativeButton("Tutup",null)
+            .show()
     }
 
     override fun onStoreKategoriList(datas: List<KategoriModel>, isLoadMore: Boolean) {
